The AH encryption startup can report a wrong state and start needless duplicate work. While a retry is running, the status still reads as failed, so every further retry request starts yet another background attempt. An older, slower attempt can also overwrite the result of a newer one. If the attempt throws, the status never settles at all.

The status should read "in progress" for as long as an attempt runs. A retry should happen only after a real failure. Only the most recent attempt should decide the final result, and an attempt that throws should count as a failure.

The AH encryption service is started through two methods that share the name initAHEncryptService. The public three-argument form first checks its parameters with Utils.checkEmpty and returns if any is empty. It then stores the three values in mAhConfigPath, mTerminalId and mAhSvrAddr, and starts a new thread. That thread calls mLogin.initAHEncryptService and writes 1 or -1 into the volatile ahresult field. The protected no-argument form is a retry. It proceeds only when all three stored values are non-empty and ahresult is neither 1 nor 0, which in practice means -1. The doc comment on getAhresult describes the states: 0 means "not started or still running", 1 means success and -1 means failure.

The code does not keep that contract. When the three-argument method starts a run, it never sets ahresult back to 0. The field keeps whatever the previous run left. On a retry the previous run failed, so the field stays at -1 for the whole retry, and the no-argument guard lets every further call through. The retry is called from the media play window, probably once per playback attempt. Suppose the first attempt failed and three playbacks start in quick succession. Today all three see -1, and three threads call into the native layer with the same parameters. The "still running" meaning of 0 only ever applies to the very first run.

The second flaw is the order of results. Each worker thread writes ahresult unconditionally when it finishes. Take a call with config path A that is slow to finish, followed by a call with path B that succeeds quickly. The field becomes 1, and then the late A run fails and sets it to -1. The stored parameters are now B's, but the status says failure. The next retry then runs B again even though B already succeeded. The reverse can happen too: a stale success can hide a failure of the newest parameters.

The third flaw is the exception path. If mLogin.initAHEncryptService throws, the worker thread dies before it assigns ahresult. Once I reset the field to 0 at the start of each run, that would leave it at 0 for good. The retry would then refuse to ever run again. Any fix for the first problem has to handle this case.

There is also a smaller consistency problem. The retry reads mTerminalId, mAhConfigPath and mAhSvrAddr one after another without any ordering against the three-argument method, which writes them one after another. A retry that overlaps a fresh call can read a mix of old and new values.

I want one private lock object for the three stored parameters, the status transitions and a run counter. I use a dedicated object rather than the instance or a class literal. getInstance already synchronizes on Login.class, and I do not want AH bookkeeping to contend with instance creation or with anything else that locks on that class. Every run is started under this lock by one private helper. The helper copies the three stored values into finals, increments the counter to get this run's number, sets ahresult to 0 and then starts the thread. The worker passes its run number and outcome to a second helper. Under the lock, that helper writes 1 or -1 only if the number still equals the counter, and drops the result otherwise.

I considered a plain "running" boolean instead of a counter. It would stop duplicate retries, but it cannot tell a stale finish from a current one, so the A/B overwrite would remain. With the counter, the "running" state needs no separate flag. A run is in progress exactly when ahresult is 0 and the counter is above zero, because only a run start sets 0 after construction, and only the matching finish changes it again.

For the three-argument method, I have to decide what happens when a run is already in progress. If the new parameters equal the stored ones and ahresult is 0 with the counter above zero, the method returns, since that run will produce the answer the caller asked for. If the parameters differ, the caller is asking for a new configuration. The method stores them and starts a fresh run, and the counter makes sure the older thread's result is ignored. The older native call is not cancelled, because there is no way to do that from here. Its result just no longer counts. Calling again with the same parameters after a finished run, whether it ended as success or failure, still starts a new run, as it does today, because the caller asked for it explicitly. The early return for empty arguments stays outside the lock and is unchanged. The parameter comparison calls equals on the incoming strings, which checkEmpty has probably already ruled out as null. A null stored field simply compares unequal.

The retry becomes a short block under the lock. It returns if any stored value is empty, returns unless ahresult is -1, and otherwise calls the start helper. The condition is the same as today, written as "only -1 proceeds". The difference is that the start helper now sets 0, so a second retry arriving during the first sees a run in progress and returns. It also reads the stored values under the same lock that the three-argument method holds while writing them, which removes the mixed-read problem.

To cover the exception path, the worker initialises its outcome to false and calls the native method inside try/finally, with the finish helper in the finally block. A throw therefore records -1, if the run is still current, so a later retry can try again. The exception itself still propagates out of the thread as before, so nothing that currently observes it changes. Thread.start is called while holding the lock. It only schedules the thread, and the worker takes the lock only at the end, so there is no deadlock.

Nothing outside this group of members needs to change. The public signature of the three-argument method and its void return stay. getAhresult still returns the volatile field, and the caller of the retry keeps compiling. clearInstance still drops everything with the old wrapper. A thread started by that wrapper now finishes into the old wrapper's lock and counter, as it did into its field before, so the new instance is unaffected. The log line for the configuration path moves into the start helper, so it still appears for retries. The result log prints only for current runs, and stale results get their own log line. The doc comments on getAhresult, on the retry and on the three-argument method have to be updated. The last one currently says there is no guard against a run in progress, which stops being true.

Under the new code, the earlier examples behave as follows. Three retries after a failure: the first sets ahresult to 0 and starts one thread, and the next two see 0 and return. The A/B sequence: A is run 1 and B is run 2. B finishes and sets 1. When A finishes, 1 does not equal 2, so A's failure is discarded and the status stays 1. A throwing native call in a current run leaves -1, and a retry works again.

A test should pin down several things. First, with a native initialisation that blocks, getAhresult reads 0 after a retry following a failure, and repeated retries start only one call. Second, a later call with different parameters wins over an earlier, slower one regardless of finishing order. Third, a repeated call with identical parameters during a run starts no second native call. Fourth, a native throw leaves -1 so that the retry runs again.

@@ -14,7 +14,8 @@
 
     /**
      * 0 means not started or still running, 1 means success, -1 means failure; see
-     * initAHEncryptService.
+     * initAHEncryptService. Every run sets it back to 0 before its thread starts, and only the
+     * most recently started run may set it to 1 or -1.
      */
     protected int getAhresult() {
         return ahresult;
@@ -31,6 +32,16 @@
     private String mAhConfigPath;
     private String mTerminalId;
     private String mAhSvrAddr;
+    /**
+     * Guards the three stored AH parameters, mAhRunId and every change of ahresult, so that a
+     * run always starts from one consistent parameter set.
+     */
+    private final Object mAhLock = new Object();
+    /**
+     * Number of the most recently started AH run; a worker whose number is no longer current
+     * drops its result.
+     */
+    private int mAhRunId = 0;
     private LoginAdaptListener mListenerAdapt;
 
     private LCSDK_Login() {
@@ -64,39 +75,86 @@
 
     /**
      * Retries only when all three AH parameters were stored earlier and the last attempt failed
-     * (-1). With 0 (never run or still running) or 1 (done) it returns without action.
+     * (-1). With 0 (never run or still running) or 1 (done) it returns without action, so
+     * repeated calls during a retry start no further runs.
      */
     protected void initAHEncryptService(){
-        if(!Utils.checkEmpty(mTerminalId,mAhConfigPath,mAhSvrAddr)){
-            if(ahresult == 1 || ahresult == 0){
+        synchronized (mAhLock) {
+            if (Utils.checkEmpty(mTerminalId, mAhConfigPath, mAhSvrAddr)) {
                 return;
             }
-            initAHEncryptService(mTerminalId,mAhConfigPath,mAhSvrAddr);
-        }
-
-    }
-
-    /**
-     * No guard against a run already in progress: each accepted call starts another thread.
+            if (ahresult != -1) {
+                return;
+            }
+            startAHRunLocked();
+        }
+    }
+
+    /**
+     * A call with the same parameters as a run still in progress returns without starting
+     * another thread. A call with other parameters starts a new run, and the result of any
+     * older run is then ignored.
      */
     public void initAHEncryptService(String terminalID,String configPath,String ahSvrAddr){
         // An empty argument ignores the call and keeps the previously stored values.
         if (Utils.checkEmpty(terminalID,configPath,ahSvrAddr)) {
             return;
         }
-        mAhConfigPath = configPath;
-        mTerminalId = terminalID;
-        mAhSvrAddr = ahSvrAddr;
+        synchronized (mAhLock) {
+            if (ahresult == 0 && mAhRunId > 0 && isSameAHParams(terminalID, configPath, ahSvrAddr)) {
+                return;
+            }
+            mAhConfigPath = configPath;
+            mTerminalId = terminalID;
+            mAhSvrAddr = ahSvrAddr;
+            startAHRunLocked();
+        }
+    }
+
+    /**
+     * Starts a run with the stored AH parameters. The caller holds mAhLock.
+     */
+    private void startAHRunLocked() {
+        final String terminalID = mTerminalId;
+        final String configPath = mAhConfigPath;
+        final String ahSvrAddr = mAhSvrAddr;
+        final int runId = ++mAhRunId;
+        ahresult = 0;
         LCLogger.d(tag, "initAHEncryptService configPath = " + configPath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean bresult =  mLogin.initAHEncryptService(terminalID,ahSvrAddr,configPath);
-                // Written from the worker thread: true becomes 1 and false becomes -1.
-                ahresult = (bresult)?1:-1;
-                LCLogger.d(tag, "initAHEncryptService result = " + ahresult);
+                boolean bresult = false;
+                try {
+                    bresult = mLogin.initAHEncryptService(terminalID,ahSvrAddr,configPath);
+                } finally {
+                    finishAHRun(runId, bresult);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Called from the worker thread: true becomes 1 and false becomes -1, and a thrown error
+     * counts as false. A run that is no longer the newest changes nothing.
+     */
+    private void finishAHRun(int runId, boolean bresult) {
+        synchronized (mAhLock) {
+            if (runId != mAhRunId) {
+                LCLogger.d(tag, "initAHEncryptService stale result dropped, run = " + runId);
+                return;
+            }
+            ahresult = (bresult)?1:-1;
+        }
+        LCLogger.d(tag, "initAHEncryptService result = " + ahresult);
+    }
+
+    /**
+     * The caller holds mAhLock.
+     */
+    private boolean isSameAHParams(String terminalID, String configPath, String ahSvrAddr) {
+        return terminalID.equals(mTerminalId) && configPath.equals(mAhConfigPath)
+                && ahSvrAddr.equals(mAhSvrAddr);
     }
 
     /**
